On the add-bank-card page, one tap on the title bar's back arrow closes the page at once, even when the user has scanned a card and filled in the form. Everything entered is then gone, and the scan has to start again. Please ask for confirmation before leaving when there is something to lose, both for the back arrow and for the system back action. An empty form should still close immediately, and so should a successful submit. The card list should keep being refreshed as today, but only when the user really leaves.

The title bar's left image has a click listener that does two things without any condition: it posts `MessageEvent("update_bank_card_list")` and then calls `onBackPressed()`. Nothing there looks at the form. A user who has photographed a card, waited for the upload and the OCR result, and typed the remaining fields loses all of it with one stray tap. The system back action has no handling of its own in the places I am touching, so it presumably closes the page just as directly.

Losing this form costs more than losing a few typed words. According to the file's header comment, the uploaded picture triggers an OCR request whose result pre-fills the form, so a full form represents a photo, an upload and a recognition round trip. Asking once before throwing that away is a small price. Asking on an untouched form would only be a nuisance, so the prompt has to depend on whether there is any content.

There are three ways out of the page, and they need different treatment. The title bar arrow posts the refresh event and leaves. The `responseBankCard` observer does exactly the same after a successful submit. The system back action leaves without the event from either of these places. The first and third should ask when the form has content. The second must never ask, because the data has just been saved and the fields are still full at that moment.

That last point rules out the most obvious solution, which is to put the check directly behind `onBackPressed()` and leave both callers as they are. The observer calls `onBackPressed()` too, so a successful submit would be greeted with a question about losing the card that was just added. I therefore separate the two ideas: `requestLeave` decides whether to ask, and `leave` closes the page unconditionally. The arrow and system back use the former, and the observer uses the latter.

Both functions take a `refreshList` parameter, so the existing difference between the exits survives. The arrow passes true and the system back action passes false, which means that system back gains no refresh event it did not have before. Inside `leave` the event is posted before `onBackPressed()` is called, in the same order as the current listener and observer. If the user chooses to stay, `leave` does not run, so no refresh is announced for a page that is still open.

For system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. It comes from the same androidx activity library that already supplies the result launchers, and it leaves whatever the base activity does in `onBackPressed()` alone. The callback starts enabled and routes to `requestLeave(false)`. Before actually closing, `leave` sets `isEnabled` to false, so the following `onBackPressed()` call is not caught by our own callback again. Without that step the page could never close.

This relies on the base class passing `onBackPressed()` on to the androidx implementation, which consults the dispatcher. That is probably so, but it should be checked in `BaseVMActivity`. If the base class finished the activity by itself, the title bar prompt would still work, because it calls `requestLeave` directly. Only the system back path would then miss the question.

Next comes the definition of content. The five text fields count when any of them holds a non-blank value, so a lone space does not trigger the prompt. The picture also counts, even if every field is empty, because recognition can fail after a successful upload and the user may be about to type the details by hand. I read that from `viewModel.imageUrl.value`, since the observer below treats a delivered value as a successful upload. This avoids a second flag that would have to be kept in step.

Take a user who has typed only `6222` into the card number field and taps the arrow. With the present listener the refresh event is posted and the page closes at once. With the new one, `hasUnsavedContent()` returns true because `"6222"` is not blank, and the dialog appears. Choosing 继续填写 closes the dialog and leaves `6222` in place with no event posted. Choosing 离开 posts the event and closes the page.

Now take a page that has just been opened, with five empty fields and no uploaded picture. `hasUnsavedContent()` returns false, so the arrow goes straight to `leave(true)`, which posts the event and closes the page as it does now. For the submit case, suppose all five fields are full when `responseBankCard` fires. The observer calls `leave(true)` without consulting the fields, so the user goes back to the list with no question asked.

A less obvious case is a submit that is still running when the user asks to leave. The dialog may be open when the successful response arrives, and `leave(true)` then closes the page underneath it. I keep a reference in `leaveDialog` and dismiss it at the start of `leave`, so the prompt does not linger or accept a second answer. For the same reason the message only says that the entries on this page will not be kept. It does not claim that nothing has been submitted, which would be wrong while a request is in flight.

The same reference serves two other purposes. `requestLeave` returns early if the dialog is already showing, so two quick taps on the arrow do not stack two prompts. In `onDestroy` I dismiss it before calling `super.onDestroy()`, because a configuration change can destroy the activity while the prompt is open, and the window would otherwise leak. The prompt is not restored after such a change, which I accept, since the user can simply go back again.

One gap remains on purpose. While a picture is still uploading and no field has text, `imageUrl` has no value and the form counts as empty. The loading dialog is probably in front of the page during that time, so a back press is likely to reach that dialog first. Treating an unfinished or failed upload as content would produce a prompt for a picture the page does not actually have, and that seems worse.

A UI test should pin down each exit. An empty form closes from both the arrow and system back without a dialog. A form with one filled field shows the dialog from both, stays intact with no refresh event on 继续填写, and closes on 离开, with the event posted only for the arrow. An uploaded picture with blank fields also prompts. Finally, a value on `responseBankCard` with full fields must post the event and close the page directly, including when the prompt is open at that moment.

@@ -5,13 +5,18 @@
  * triggers an OCR request whose result pre-fills the form, and the commit button validates the
  * fields before calling addNewBankCard. The loading dialog shown before the upload is dismissed by
  * either the OCR result or the error LiveData.
+ *
+ * Leaving the page through the title bar or system back asks for confirmation while the form holds
+ * a card image or any text; a successful submit leaves without asking.
  */
 package com.telrizo.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.telrizo.base.activity.BaseVMActivity
@@ -43,6 +48,21 @@
      */
     var picName = "bank_card"
 
+    /**
+     * Routes system back through requestLeave so that a filled form is not dropped without asking.
+     * leave() disables it right before closing, otherwise the page would catch its own back call.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave(false)
+        }
+    }
+
+    /**
+     * The last leave prompt, kept so that it is not stacked and can be closed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both launchers are registered during view setup because registerForActivityResult must
         // be called before the activity is started; picLauncher's callback also relies on
@@ -75,11 +95,12 @@
             }
         }
 
-        // Leaving via the title bar posts the same refresh event as a successful submit.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
+        // Leaving via the title bar posts the same refresh event as a successful submit, but only
+        // once the user really leaves; system back leaves without the event.
         bind.titleBar.leftImage.setOnClickListener {
-            //通知列表刷新
-            EventBus.getDefault().post(MessageEvent("update_bank_card_list"))
-            onBackPressed()
+            requestLeave(true)
         }
 
         bind.clBankCard.setOnClickListener {
@@ -137,10 +158,10 @@
         viewModel.e.observe(this) {
             dismissLoadingDialog()
         }
+        // The card is saved at this point, so the page closes without the leave prompt even though
+        // the fields are still filled.
         viewModel.responseBankCard.observe(this) {
-            //通知列表刷新
-            EventBus.getDefault().post(MessageEvent("update_bank_card_list"))
-            onBackPressed()
+            leave(true)
         }
         // On a successful upload, the URL is kept for the submit request and sent straight on for
         // OCR, while the loading dialog stays open until bankCard or e fires.
@@ -173,6 +194,65 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose something: an uploaded card image or text in any field.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        if (viewModel.imageUrl.value != null) {
+            return true
+        }
+        return listOf<CharSequence?>(
+            bind.etBankName.text,
+            bind.etBankNumber.text,
+            bind.etBankUsername.text,
+            bind.etBankPhone.text,
+            bind.etId.text
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks first. refreshList is handed on to
+     * leave() and has no effect if the user stays.
+     */
+    private fun requestLeave(refreshList: Boolean) {
+        if (!hasUnsavedContent()) {
+            leave(refreshList)
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后，本页已填写的银行卡信息将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave(refreshList)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the page without asking. The prompt can still be open here when a submit succeeds
+     * while the user is being asked, so it is closed first.
+     */
+    private fun leave(refreshList: Boolean) {
+        leaveDialog?.dismiss()
+        if (refreshList) {
+            //通知列表刷新
+            EventBus.getDefault().post(MessageEvent("update_bank_card_list"))
+        }
+        leaveCallback.isEnabled = false
+        onBackPressed()
     }
 
     /**
